When several cards are selected and their total-amount options differ, the sheet shows only the first card's values and gives no hint that the others disagree. To give every card the value already shown, the user must flip the switch away and back, and for scrolling that detour refits the total widths. Each switch should show how many of the cards have the option on while they differ, and holding it should bring the differing cards to the shown state. The scrolling switch should also be usable when any selected card shows total info. Ordinary toggling and single-card use stay the same.

The sheet edits three options on a whole list of cards, but it reads them from one. The first card's prefs set `isChecked` on all three switches, and the comment above `initTotalAmountLayout` admits it: when the selected cards differ, the switches show that card's values. Nothing tells the user that the other cards hold something else, so a switch that looks on may be on for one card out of many.

The second half of the problem is what the user can do about it. The only way to write is `setOnCheckedChangeListener`, which fires when the checked state changes. If the switch already shows the value the user wants everywhere, there is no change to make. They have to flip it to the wrong value and then back, and each flip loops over every card.

For the period and total info switches that detour is only wasteful, but for scrolling it does harm. When `isChecked` is false, the listener calls `widthTotalsToFullScreen(displayParam.width)` on each card. Someone with a first card that scrolls and a second that does not, who wants scrolling on both, must pass through off. Both cards then have their total widths fitted to the display, and nothing in the listener puts the first card's earlier widths back when the switch returns to on.

There is also a gap in how the scrolling switch is unlocked. Its access comes from the first card's `isShowTotalInfo` alone. If the first card hides total info and the second shows it, the scrolling switch is disabled although it means something for the second card. Reversing the order of the same two cards makes it usable. I want the answer to depend on the selection as a whole, so I ask whether any card shows total info.

For showing disagreement I considered dimming the switch, but half opacity is already how a disabled scrolling switch looks, so a second meaning for the same look would confuse. A worded hint would need a new translated string, which lives outside this class. A count such as "(2/3)" appended to the label needs no translation and says more than a plain mark: it tells the user how many cards are on and how many are involved. It also sits in the switch's text, so a screen reader probably picks it up along with the label.

For applying the shown value I use a long press. Changing what a tap does on a mixed switch would be more discoverable, but a tap that leaves the switch in place would break what users expect of it, and it would alter ordinary toggling. A hold is an extra gesture that leaves the tap alone. It changes only the cards whose value differs from the switch, because the rest already have it, and skipping them avoids refitting widths on cards where scrolling is already off.

The three listeners share one shape: loop over the cards, set a field, call `totalAmountPrefChanged`. Adding a count and a hold to each by hand would triple that code, so I gather it in `bindCardsSwitch`, which takes a way to read the option and a way to write it. The side effects stay with the option they belong to: the total info writer still updates access to scrolling, and the scrolling writer still fits widths when switched off. A toggle writes each card and then calls `totalAmountPrefChanged` for it, in the same order as before, still once per card. Merging those calls into one is a separate question that I leave alone.

Take three cards whose date period is on, off and on. Under the present lines the switch is simply checked and the middle card's state is invisible. To bring it in line the user flips off and then on, which writes three cards twice and calls `totalAmountPrefChanged` six times. With the new lines `onCount` is 2 and the list size is 3, so the label gains "(2/3)". Holding the switch finds one differing card, sets it to on and calls `totalAmountPrefChanged` once. The count is then 3, which is no longer below the size, and the plain label returns.

Now take two cards, the first with total info hidden and the second with it shown. At present the total info switch is off and the scrolling switch is disabled. With the new lines total info reads "(1/2)" and the scrolling switch is enabled, because `any` finds the second card. If the user holds the total info switch, its shown state is off, so the second card is set to off and its writer disables scrolling again. That is right, since no card shows total info any more.

The bounds of the mixed test matter. `onCount in 1 until cards.size` is false when no card has the option, false when all have it, and false for an empty list or a single card. Only a real disagreement produces a count. After either a toggle or a hold, every card in the list has the same value, so the mark goes away as soon as the user acts.

I read the label once, before any count is added, and always build the marked text from that saved value, so suffixes cannot pile up. Whether each switch carries its own text in the layout still has to be checked; if one has an empty label, trimming leaves just the count beside it, which remains readable.

`DialogBasicPrefCard` extends this sheet, calls `initTotalAmountLayout` with a list of one card, and overrides `totalAmountPrefChanged`. The signature it relies on does not change, and the helper calls the overridable method, so its callback still runs on a toggle. I install the long-press listener only when there is more than one card, so its switches gain no gesture. For one card, `any` gives the same answer as reading the first card.

The long-press handler returns whether it had anything to bring into line. When it did, the press is consumed, so releasing the finger does not also toggle the switch and undo the result. When all cards already agree it returns false, and the release behaves as an ordinary tap. A disabled scrolling switch does not react to a hold, but it can still display a count, which is harmless and accurate.

A test should pin down the label for all on, all off, mixed and single-card lists, and check that it is plain again after a toggle or a hold. It should hold a mixed scrolling switch that shows on and confirm that no card has its widths fitted, then hold one that shows off and confirm that only the differing cards do. It should also check that the scrolling switch is enabled for both orders of a card that shows total info and one that does not. The two comments describing the first card's role and the rule for the scrolling switch need new wording too, as does the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for the total-amount display options of the cards selected in MainActivity: showing
  * the date period, showing total info and allowing horizontal scrolling of totals. The switches
- * take their initial states from the first card's prefs. Each change is written into every
+ * take their initial states from the first card's prefs, and a switch on which the cards disagree
+ * counts the cards that have it on. Holding such a switch gives the shown state to the cards that
+ * differ, while a toggle is written into every
  * selected card and then pushed out by totalAmountPrefChanged, which queues a pager refresh and
  * repository updates. A received fire item for one of these cards closes the sheet, and closing it
  * requests an update sync for each selected card on the IO side. The class is open so that
@@ -68,7 +70,9 @@
 
     /**
      * Only the first card sets the initial switch states, so when the selected cards differ the
-     * switches show that card's values. Any toggle, however, overwrites the value on every card.
+     * switches show that card's values, with a count in the label of each option that is mixed.
+     * Any toggle overwrites the value on every card; holding a switch changes only the cards that
+     * differ from what it shows.
      */
     open fun initTotalAmountLayout(
         layout: TotalAmountSettingsLayoutBinding,
@@ -86,39 +90,47 @@
                 switchEnableDatePeriod.isChecked = it.isShowDatePeriod
                 switchEnableHorizontalScrollTotals.isChecked = it.allowHorizontalScrollTotal
                 switchShowTotalInfo.isChecked = it.isShowTotalInfo
-                // The scroll switch is usable only while total info is shown.
-                updateAccessToScrolling(switchEnableHorizontalScrollTotals, it.isShowTotalInfo)
-            }
-        switchEnableDatePeriod.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            for (card in cards) {
-                card.cardPref.isShowDatePeriod = isChecked
-                // This runs inside the loop, once per card, so three selected cards queue three
-                // refreshes.
-                totalAmountPrefChanged()
-            }
-
-        }
-        switchShowTotalInfo.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (card in cards) {
-                card.cardPref.isShowTotalInfo = isChecked
-                updateAccessToScrolling(switchEnableHorizontalScrollTotals, isChecked)
-                totalAmountPrefChanged()
-            }
-
-        }
-        switchEnableHorizontalScrollTotals.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (card in cards) {
-                card.cardPref.allowHorizontalScrollTotal = isChecked
-                if (!isChecked) {
-                    // When scrolling is turned off, the card's total widths are fitted to the
-                    // display width.
-                    card.widthTotalsToFullScreen(displayParam.width)
-                }
-                totalAmountPrefChanged()
-            }
-        }
-
+                // The scroll switch is usable while at least one of the cards shows total info.
+                updateAccessToScrolling(
+                    switchEnableHorizontalScrollTotals,
+                    cards.any { card -> card.cardPref.isShowTotalInfo },
+                )
+            }
+        bindCardsSwitch(switchEnableDatePeriod, cards, { it.cardPref.isShowDatePeriod }) { card, isChecked ->
+            card.cardPref.isShowDatePeriod = isChecked
+        }
+        bindCardsSwitch(switchShowTotalInfo, cards, { it.cardPref.isShowTotalInfo }) { card, isChecked ->
+            card.cardPref.isShowTotalInfo = isChecked
+            updateAccessToScrolling(switchEnableHorizontalScrollTotals, isChecked)
+        }
+        bindCardsSwitch(
+            switchEnableHorizontalScrollTotals,
+            cards,
+            { it.cardPref.allowHorizontalScrollTotal },
+        ) { card, isChecked ->
+            card.cardPref.allowHorizontalScrollTotal = isChecked
+            if (!isChecked) {
+                // When scrolling is turned off, the card's total widths are fitted to the
+                // display width.
+                card.widthTotalsToFullScreen(displayParam.width)
+            }
+        }
+
+    }
+
+    /**
+     * While the cards disagree on the option, the label is followed by the number of cards that
+     * have it on and the number of all cards, as in "(2/3)". Otherwise the plain label is shown.
+     */
+    private fun markMixedState(
+        switchOption: SwitchCompat,
+        label: CharSequence,
+        cards: List<Card>,
+        isOn: (Card) -> Boolean,
+    ) {
+        val onCount = cards.count(isOn)
+        val isMixed = onCount in 1 until cards.size
+        switchOption.text = if (isMixed) "$label ($onCount/${cards.size})".trim() else label
     }
 
     /**
@@ -133,6 +145,41 @@
         switchEnableHorizontalScrollTotals.isFocusable = isChecked
         switchEnableHorizontalScrollTotals.isEnabled = isChecked
         switchEnableHorizontalScrollTotals.alpha = if (isChecked) 1f else 0.5f // Полупрозрачность
+    }
+
+    /**
+     * Ties a switch to one option of the cards, read by [isOn] and written by [setOn]. A toggle
+     * writes every card, a long press only those that differ from the shown state.
+     */
+    private fun bindCardsSwitch(
+        switchOption: SwitchCompat,
+        cards: List<Card>,
+        isOn: (Card) -> Boolean,
+        setOn: (Card, Boolean) -> Unit,
+    ) {
+        // Read before any count is added to it.
+        val label = switchOption.text
+        fun applyTo(targets: List<Card>, isChecked: Boolean) {
+            for (card in targets) {
+                setOn(card, isChecked)
+                // This runs inside the loop, once per card, so three changed cards queue three
+                // refreshes.
+                totalAmountPrefChanged()
+            }
+            markMixedState(switchOption, label, cards, isOn)
+        }
+
+        markMixedState(switchOption, label, cards, isOn)
+        switchOption.setOnCheckedChangeListener { _, isChecked -> applyTo(cards, isChecked) }
+        if (cards.size > 1) {
+            switchOption.setOnLongClickListener {
+                val shownState = switchOption.isChecked
+                val differing = cards.filter { card -> isOn(card) != shownState }
+                applyTo(differing, shownState)
+                // With nothing to change, the press goes on as an ordinary tap.
+                differing.isNotEmpty()
+            }
+        }
     }
 
     open fun totalAmountPrefChanged() {
